When someone editing an image or video message picks the wrong file, they can only pick another one or leave the screen, which throws away their other edits too. Let them long-press the preview to drop the newly picked file and go back to the media the message already had. The rejected file should not stay in storage, and the rest of the edits should be kept.

Once the picker returns a name, `imagePath` holds it, and from then on the screen treats that file as the message's next media. As the field's comment puts it, saving copies it into `imageUrl`, Back deletes the file, and a newer pick replaces it. None of those means "keep what I had". A user who has already corrected the text or time and then picks the wrong picture has to save it, find the old one again, or give up everything.

The state needed for an undo is already separate. A pick lives in `imagePath` while the stored name stays in the entity's `imageUrl`, which is only overwritten on save. Undoing therefore means deleting the picked file, setting `imagePath` back to null and showing `imageUrl` again. I prefer a long press on the preview to a separate button, because a button needs a layout change and a label, while the preview is the thing being undone. The cost is that the gesture is not advertised on screen. I attach it when a pick arrives, so a message whose media has not been touched gets no new behaviour.

Take a message with `imageUrl` "old.jpg" and a pick of "new.jpg". Today `imagePath` becomes "new.jpg" and stays non-null until another pick replaces it or the screen closes. With the new handler, a long press deletes "new.jpg", sets `imagePath` to null and loads "old.jpg" into the preview, while the text and time fields are not touched. If the user long-presses again, `imagePath` is already null, so the handler returns false, nothing is deleted, and the platform treats the release as an ordinary click.

Two details need care. The picked file's height ratio has to go with it, so I reset `imageRatio` to 0f; otherwise a later pick that reports no size could inherit the proportions of a file that no longer exists. The other is a message with no stored media: `loadMediaPreview` probably leaves the view alone when it gets a null name, which would keep the rejected picture on screen. I therefore cancel any load still running for the view and show the placeholder first, then ask for the stored media. The folder argument is built from `refContactId`, as elsewhere, so the deletion looks where the pick was saved.

The comment on `imagePath` lists who deletes the file, so it has to mention the undo as well. Both the chat screen and the auto conversation screen open this activity through a plain intent, and nothing they pass changes. A test should pin down that after pick and undo the picked file is gone, the stored file still exists and saving keeps the old `imageUrl`; that picking again after an undo works as a first pick does; and that undoing without stored media shows the placeholder.

@@ -76,8 +76,8 @@
     private var nextConversation: ConversationEntity? = null
     /**
      * File name of media picked in this session, or null when nothing was picked. Save copies it
-     * into imageUrl. Back deletes the file, and handleImageResult deletes it when a newer pick
-     * replaces it.
+     * into imageUrl. Back deletes the file, handleImageResult deletes it when a newer pick
+     * replaces it, and discardPickedMedia deletes it when the user undoes the pick.
      */
     private var imagePath: String? = null
 
@@ -347,7 +347,33 @@
                 )
             }
             imagePath = imageName
-        }
+            // Only a new pick can be undone, so the long press is attached here.
+            findViewById<View>(R.id.ivImage).setOnLongClickListener { discardPickedMedia() }
+        }
+    }
+
+    /**
+     * Undoes the pick made in this session and shows the stored media again, or the placeholder
+     * when the message has none. Returns false when there is no pick to undo, so the long press
+     * then counts as an ordinary click.
+     */
+    private fun discardPickedMedia(): Boolean {
+        val pickedName = imagePath ?: return false
+        MediaFileManager.deleteFileInFolder(
+            applicationContext,
+            pickedName,
+            conversation?.refContactId.toString(),
+            MediaFileManager.Companion.StorageType.MEDIA
+        )
+        imagePath = null
+        // The ratio belongs to the discarded file, so a later pick without a size must not get it.
+        imageRatio = 0f
+        // The placeholder goes in first, because there may be no stored media to load over it.
+        val preview = findViewById<ImageView>(R.id.ivImage)
+        Glide.with(preview.context).clear(preview)
+        preview.setImageResource(R.drawable.conversation_placeholder)
+        loadMediaPreview(conversation?.imageUrl)
+        return true
     }
 
     /**
